The resend-code button loses its countdown too easily. If the view is detached from its window while counting, for example when it sits in a view that is removed and later added back, the pending tick is dropped but the button still thinks it is counting. It then stays frozen on a stale number and never lets the user ask again. When the activity is recreated, such as on rotation, the countdown silently restarts from scratch, so the user can request a fresh code right away. The countdown should follow real elapsed time, carry on after reattachment and survive recreation.

Today the countdown is a chain of handler messages. A click that the listener allows sets isCounting, calls onRequestCode and sends message 1 at once. Each tick lowers secondsLeft by one, writes the label and posts the next tick 1000 ms later. The tick that finds secondsLeft at 1 or less takes the finishing branch instead. It restores the label, resets the counter, clears isCounting and calls onCountDownFinish. The time left is therefore not a fact about the clock at all. It is simply how many ticks have run so far.

That design has three visible consequences. First, onDetachedFromWindow calls timerHandler.removeMessages(1), which throws away the only thing that drives the countdown, but it leaves isCounting true and secondsLeft wherever it was. Nothing ever sends another tick. If the same view is attached again, the label stays frozen. A click passes canRequestCode, redraws the frozen number and then skips the request because isCounting is still true. The button stays stuck until finishCountDown is called. Second, nothing is saved on recreation. The new instance starts with isCounting false and secondsLeft 60, so the wait the button exists to enforce is simply lost. Third, each tick is posted relative to when the previous one was handled, so any lateness on the main thread adds up. Handler delays also stop while the device is in deep sleep, so a phone that dozes during the countdown stretches it.

The fix I want is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and across process restarts within one boot. Once a deadline exists, every tick can recompute secondsLeft from it instead of decrementing, and the three problems become easy. A tick that arrives late just shows the right number. Reattaching only needs to kick one tick, and restoring state only needs the deadline and the counting flag. I considered saving secondsLeft alone in the instance state and resuming the decrement chain. That would fix the stuck flag, but it would still lose whatever time passed while the activity was in the background, and it would keep the drift. The deadline covers all of these with one field.

Preserving the current timing exactly matters, because users and probably the server-side rate limit are used to it. Today a click at time T shows 60 briefly, and the immediate first tick shows 59. Ticks at T+1 s through T+58 s show 58 down to 1, and the tick at T+59 s finds 1 and finishes. So the countdown really lasts 59 seconds from the click. I therefore set deadlineElapsed to now plus (secondsLeft - 1) * 1000 at the moment the request starts. The tick computes remainingMillis as deadline minus now. While that is positive, it sets secondsLeft to the ceiling of remainingMillis / 1000 and shows it. At zero or below, it takes the unchanged finishing branch.

Worked through, a click at T gives a deadline of T+59000. The first tick, a hair after T, sees about 59000 ms left, so it shows 59, the same as today. At T+58000 it sees 1000 ms and shows 1. At T+59000 it sees 0 and finishes, again the same as today. The difference shows up under load. Suppose the main thread is blocked for 3 seconds at T+10 s. Today the next tick shows 48 at about T+13 s, and the whole countdown ends 3 seconds late. With the deadline, that tick shows 46 and the end stays at T+59 s.

Rather than always posting the next tick 1000 ms later, I post it for the moment the shown value should drop. That moment is remainingMillis minus (secondsLeft - 1) * 1000. With 59000 ms left that gives 1000. With 58600 ms left it gives 600, so the ticks line up on whole-second boundaries of the deadline. If a tick fires a little early, the ceiling still yields the same value and the next delay comes out tiny, so it corrects itself without ever skipping below the true value.

For detach and reattach, onDetachedFromWindow keeps removing pending ticks, since updating a detached view is pointless, but it no longer loses anything. A new onAttachedToWindow checks isCounting and, if set, clears stray ticks and sends one right away. If the deadline passed while the view was detached, that single tick takes the finishing branch. That restores the label, clears the flag and calls onCountDownFinish. This is the one place a caller notices something new: the listener now hears about the end of a countdown that previously would have hung forever. That is the right outcome. I need to update the detach comment so it no longer implies the countdown just stops.

For recreation, I override onSaveInstanceState to wrap the TextView state in a Bundle together with isCounting and deadlineElapsed. onRestoreInstanceState unwraps it, hands the inner state to super and, if a countdown was running, restores both fields and kicks a tick. Anything that is not a Bundle goes straight to super, so unexpected state is handled the way it is today. The framework only saves the state of views with an id. The register and recovery screens probably find the button by the id btn_send_code, so they benefit without changes. The restored instance also does not call onRequestCode again, because the click path is the only place that does. If the user taps during a restored countdown, isCounting is true, so the label just refreshes, as it does during a normal countdown.

One edge case in restore is a deadline that no longer means anything, for instance state carried across a reboot where elapsedRealtime starts again near zero. The saved deadline could then sit far in the future and show a huge number. I cap the restored deadline at now plus (COUNT_DOWN_SECONDS - 1) seconds, the longest a fresh countdown can run. A deadline that already passed needs no special case, because the first tick finishes it.

The restore path may run before the view is attached. Its tick then only writes the label on a detached view, which is harmless, and onAttachedToWindow clears it and sends a fresh one. Sending it anyway covers the case where restore happens after attachment.

finishCountDown currently sets secondsLeft to 0 so that the next tick finishes. With the deadline driving the tick, setting secondsLeft would be overwritten, so it sets deadlineElapsed to 0 instead. elapsedRealtime is always positive, so remainingMillis comes out negative and the finishing branch runs. That matches today, including when no countdown is running: the label becomes the send-again text and onCountDownFinish is still called, since the existing path does the same. BaseActivity calls finishCountDown, probably after a failed request, and it keeps the same effect.

The literal 60 appears in the constructor and in the reset. The deadline arithmetic needs it as well, so I pull it into a COUNT_DOWN_SECONDS constant instead of writing it a third and fourth time. The comment on secondsLeft has to change too, since the field is now derived from the deadline rather than counted down independently. The file header comment, which says the handler lowers the counter once per second, needs the same correction. The click path, the listener interface, the public methods and the label texts all stay as they are.

A test with a fake elapsed clock should pin down several things. A click followed by 58 seconds shows 1, and 59 seconds ends with one onCountDownFinish. A stall in the message loop does not delay the end. Detaching and reattaching after the deadline finishes immediately, while doing so before the deadline resumes at the correct number without a second onRequestCode. Saving and restoring mid-countdown continues from the saved deadline, and a far-future saved deadline is capped at 59 seconds. finishCountDown still ends a running countdown at once.

@@ -1,15 +1,20 @@
 /*
  * A button that requests a verification code and then counts down 60 seconds before it can be used
  * again. A click asks CountDownListener whether a request is allowed. If it is, the button reports
- * the request and sends a tick message. The handler lowers the counter once per second and, at the
- * end, restores the label and notifies the listener. finishCountDown ends the countdown at once.
+ * the request and sends a tick message. The handler works out the seconds left from a deadline on
+ * the elapsedRealtime clock, refreshes the label once per second and, at the end, restores the
+ * label and notifies the listener. The countdown carries on after the view is detached and
+ * attached again and after the activity is recreated. finishCountDown ends the countdown at once.
  */
 package com.melretec.ossdk.agent.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +23,22 @@
 import com.melretec.ossdk.agent.util.ResourceLib;
 
 public class SendAgainButton extends AppCompatButton {
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_DEADLINE = "deadline";
+
     private boolean isCounting;
     /**
-     * Counts from 60; it is reset to 60 when the countdown ends.
+     * Seconds shown on the label. It starts at COUNT_DOWN_SECONDS, is recomputed from
+     * deadlineElapsed on every tick and is reset to COUNT_DOWN_SECONDS when the countdown ends.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+     * isCounting is true.
+     */
+    private long deadlineElapsed;
     private CountDownListener countDownListener;
 
     public SendAgainButton(Context context) {
@@ -38,7 +54,7 @@
 
         isCounting = false;
         // Initial state: not counting, with 60 seconds on the counter.
-        secondsLeft = 60;
+        secondsLeft = COUNT_DOWN_SECONDS;
 
         initView();
     }
@@ -57,6 +73,9 @@
                     // request.
                     if (!isCounting) {
                         isCounting = true;
+                        // The first tick already shows one second less, so the countdown ends
+                        // (secondsLeft - 1) seconds after this click.
+                        deadlineElapsed = SystemClock.elapsedRealtime() + (secondsLeft - 1) * 1000L;
                         if (countDownListener != null) {
                             countDownListener.onRequestCode();
                         }
@@ -79,17 +98,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Counts down while more than one second is left; the tick that finds 1 or less
-                // ends the countdown instead of showing 0.
-                if (secondsLeft > 1) {
-                    secondsLeft--;
+                // The seconds left are worked out from the deadline on every tick, so late or
+                // missed ticks (a busy main thread, a detached view, deep sleep) do not stretch the
+                // countdown. The tick that finds no time left ends the countdown instead of
+                // showing 0.
+                long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    secondsLeft = (int) ((remainingMillis + 999) / 1000);
                     SendAgainButton.this.setText(secondsLeft + " " + getResources().getString(ResourceLib.getStringId("fyos_seconds")));
-                    this.sendEmptyMessageDelayed(1, 1000);
+                    // Wakes up when the shown value should drop by one.
+                    this.sendEmptyMessageDelayed(1, remainingMillis - (secondsLeft - 1) * 1000L);
                 } else {
                     // Restores the label, resets the counter and clears the counting flag before
                     // the listener is told, so the listener can start a new request.
                     SendAgainButton.this.setText(getResources().getString(ResourceLib.getStringId("fyos_send_verification_code_again")));
-                    secondsLeft = 60;
+                    secondsLeft = COUNT_DOWN_SECONDS;
                     isCounting = false;
 
                     if (countDownListener != null) {
@@ -101,11 +124,50 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was running when the view was detached or restored. If the
+        // deadline has passed meanwhile, the tick finishes the countdown at once.
+        if (isCounting) {
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops any pending tick so that the handler does not update a view that is no longer
-        // attached.
+        // attached. The countdown keeps running against its deadline and resumes on reattach.
         timerHandler.removeMessages(1);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_COUNTING, isCounting);
+        state.putLong(KEY_DEADLINE, deadlineElapsed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_COUNTING)) {
+            // elapsedRealtime keeps running across process restarts, so the saved deadline is
+            // still valid. It is capped in case the clock started again, e.g. after a reboot.
+            long maxDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+            isCounting = true;
+            deadlineElapsed = Math.min(bundle.getLong(KEY_DEADLINE), maxDeadline);
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -117,9 +179,9 @@
     }
 
     public void finishCountDown() {
-        // A counter of 0 makes the next tick take the finishing branch, which restores the label
-        // and resets the counter to 60.
-        secondsLeft = 0;
+        // A deadline in the past makes the next tick take the finishing branch, which restores the
+        // label and resets the counter to COUNT_DOWN_SECONDS.
+        deadlineElapsed = 0;
         timerHandler.removeMessages(1);
         timerHandler.sendEmptyMessage(1);
     }
